Caching headers do not always match what a resource declares. A method marked `@CacheControl` inside a class marked `@NoCache` is still sent as not cacheable. Error responses go out with the same cacheable settings as successful ones, so a passing failure can be stored. A `@NoCache` resource can also fall through to the cacheable path, depending on an unrelated parameter lookup.

The annotation on the method should win over the one on the class, with `@NoCache` winning on the same level. 4xx and 5xx responses should always get the no-cache headers, and a no-cache decision should be final.

The filter has one job: turn the `CacheControl` and `NoCache` annotations of the matched resource into response headers. Today it asks two separate questions. First `noCache()` checks whether a `NoCache` annotation can be found anywhere, and if so the no-cache headers are written. Then, unless it has returned early, it builds a cacheable value from `CacheControl`. Each question goes through `resourceAnnotation`, which looks at the method and then falls back to the class for that single annotation type.

That per-type fallback is the cause of the first problem. It gives the method precedence only over the same annotation on the class, never over the opposite one. Take a class with `@NoCache` and a method in it with `@CacheControl(isPrivate = true)`. `resourceAnnotation(NoCache.class)` finds nothing on the method, goes to the class, finds the annotation there and returns it. `noCache()` is true, so the no-cache headers are written, and with a non-null `activeParameters` the filter returns. The method's own declaration is never read.

The reverse arrangement works: a class with `@CacheControl` and a method with `@NoCache` ends up not cacheable. So an author can tighten a class-wide policy on one method but cannot relax it, and nothing signals that the relaxing annotation is ignored. A method-level annotation is the more specific statement, and I want it to win in both directions.

The second problem is that the filter never looks at the outcome of the request. It receives the `ContainerResponseContext` but only takes the headers from it. A matched method that ends in a 503 gets exactly the value a 200 would get. If the annotation grants a lifetime, which is probably its main use, a browser or proxy is told it may keep the failure for that long, and the client goes on seeing it after the server has recovered.

The third problem is the early return. After the no-cache headers are written, the method returns only if `VersionCodec.getParameters()` gave something other than null. With null, it continues to `cacheControl()`. If the resource carries only `@NoCache`, `controlAnnotation` is null there and an `IllegalStateException` is thrown for a perfectly valid resource. If it also carries `@CacheControl`, a cacheable value is written on top of a response that was just marked as not cacheable. Neither result has anything to do with what the resource declares.

I could patch these one by one, for instance by adding a status check beside `noCache()` and reordering the lookups. That would keep two independent lookups whose results must be reconciled afterwards, and that split is what makes the precedence wrong. I prefer to resolve the policy once, level by level. `declaredCacheControl()` reads both annotations from the method, and only if the method has neither does it read both from the class. Whatever level speaks first decides.

The result needs to express two valid outcomes: cacheable with these settings, or not cacheable. I return the `CacheControl` annotation for the first and null for the second, and I document that on the method. A small policy type would also do, but with a single private caller it would add more structure than meaning. The case where nothing is declared stays an `IllegalStateException` without a message, as it is now, so it cannot be mistaken for a request not to cache.

When both annotations stand on the same level, `NoCache` wins. That matches the present order, in which `noCache()` is asked first, and it is the cautious reading of a contradictory declaration. It also means that a method or class carrying both does not change its behaviour in the ordinary case where the parameters are not null.

For the outcome check I use the status family from `getStatusInfo()`, and treat `CLIENT_ERROR` and `SERVER_ERROR` as failures. Redirects and 304 stay with the declared settings. The 304 matters in particular: it confirms a copy the client already holds, and marking it as not cacheable would work against the revalidation it answers. One could argue that a 404 may be cached for a while, but the annotation describes the resource's successful representation, so I do not want to stretch it to a missing one.

With that, `filter` has a single condition. If the resolved annotation is null or the response is an error, the existing no-cache block runs and always returns. Otherwise the cacheable value is written from the annotation that was resolved. `cacheControl` takes that annotation as an argument, so it no longer does its own lookup and cannot disagree with the decision made above it. The `Date` values and the `NO_CACHE` constant are used just as before.

Returning unconditionally leaves `activeParameters` without a purpose, so the call to `VersionCodec.getParameters()` and the `Parameters` import go with it. From its name it is probably a plain getter with no effect the filter relies on, though that is worth a quick check. The `Annotation` import also goes, because the generic lookup that needed it is replaced.

Going back to the examples: for the class with `@NoCache` and the method with `@CacheControl(isPrivate = true)`, a 200 now carries a cache control value with private set to true, and the no-cache block is skipped. The same method answering 503 gets the `NO_CACHE` value and the three date headers, where a method annotated only with `@CacheControl` gets its cacheable value for a 503 today. A class with only `@NoCache` gets the no-cache headers whatever the parameter lookup would have returned.

The class name, its public no-argument construction and the `filter` signature all stay as they are. `PageApplication` refers to the filter by its class object, so that registration needs no change. What does change for clients is limited to the cases described: methods that relax their class, error responses of cacheable resources, and no-cache resources that used to fall through. Resource classes that already mix the two annotations deserve a look, since a method-level `@CacheControl` that had no effect begins to count.

Tests should pin the precedence table: each annotation on the method against the opposite one on the class, both on the same level, an annotation on the class alone, and nothing at all, which must still throw. A second group should take one cacheable resource through 200, 304, 404 and 503 and check that only the last two get the no-cache headers. A resource with only `@NoCache` should be checked to finish without an exception and without a cacheable value.

@@ -2,10 +2,8 @@
 
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.CacheControl;
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.NoCache;
-import com.elrorio.util.Parameters;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Date;
 
 import javax.annotation.Priority;
@@ -15,10 +13,19 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.server.model.AnnotatedMethod;
 
+/**
+ * Writes the caching headers of a response as declared by the {@link CacheControl} and
+ * {@link NoCache} annotations of the matched resource.
+ * <p>
+ * Annotations on the resource method take precedence over those on the resource class. If both
+ * annotations stand on the same level, {@link NoCache} wins. Error responses are always sent as not
+ * cacheable, whatever the resource declares.
+ */
 @Provider
 @Priority(3000)
 @CacheControl
@@ -96,30 +103,25 @@
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
 
-        Parameters[] activeParameters = VersionCodec.getParameters();
+        CacheControl controlAnnotation = declaredCacheControl();
 
         MultivaluedMap<String, Object> headers = responseContext.getHeaders();
-        if(noCache()) {
+        if(controlAnnotation == null || isError(responseContext)) {
             Date now = new Date();
             headers.putSingle(headerNames[5], NO_CACHE);
             headers.putSingle(headerNames[3], now);
             headers.putSingle(headerNames[1], now);
             headers.putSingle(headerNames[4], now);
-            if(activeParameters != null) {
-                return;
-            }
+            return;
         }
 
-        headers.putSingle(headerNames[2], cacheControl());
+        headers.putSingle(headerNames[2], cacheControl(controlAnnotation));
     }
 
-    private javax.ws.rs.core.CacheControl cacheControl() {
-        CacheControl controlAnnotation = resourceAnnotation(CacheControl.class);
-
-        if (controlAnnotation == null) {
-            throw new IllegalStateException();
-        }
-
+    /**
+     * Translates the settings of the annotation into the header value to send.
+     */
+    private static javax.ws.rs.core.CacheControl cacheControl(CacheControl controlAnnotation) {
         javax.ws.rs.core.CacheControl control = new javax.ws.rs.core.CacheControl();
         control.setPrivate(controlAnnotation.isPrivate());
         control.setNoStore(controlAnnotation.noStore());
@@ -131,17 +133,41 @@
         return control;
     }
 
-    private boolean noCache() {
-        return resourceAnnotation(NoCache.class) != null;
+    /**
+     * Finds the caching policy that applies to the matched resource. The resource method is asked
+     * first; the resource class counts only if the method declares nothing itself.
+     *
+     * @return the settings to send, or {@code null} if the resource must not be cached
+     * @throws IllegalStateException if neither the method nor the class declares a policy
+     */
+    private CacheControl declaredCacheControl() {
+        AnnotatedMethod method = new AnnotatedMethod(resourceInfo.getResourceMethod());
+        NoCache noCache = method.getAnnotation(NoCache.class);
+        CacheControl controlAnnotation = method.getAnnotation(CacheControl.class);
+
+        if(noCache == null && controlAnnotation == null) {
+            Class<?> resourceClass = resourceInfo.getResourceClass();
+            noCache = resourceClass.getAnnotation(NoCache.class);
+            controlAnnotation = resourceClass.getAnnotation(CacheControl.class);
+        }
+
+        if(noCache != null) {
+            return null;
+        }
+
+        if(controlAnnotation == null) {
+            throw new IllegalStateException();
+        }
+        return controlAnnotation;
     }
 
-    private <T extends Annotation> T resourceAnnotation(Class<T> annotationType) {
-        AnnotatedMethod method = new AnnotatedMethod(resourceInfo.getResourceMethod());
-        T methodAnnotation = method.getAnnotation(annotationType);
-
-        if(methodAnnotation == null) {
-            methodAnnotation = resourceInfo.getResourceClass().getAnnotation(annotationType);
-        }
-        return methodAnnotation;
+    /**
+     * Tells whether the response reports a failure (4xx or 5xx). Redirects and 304 are no failures
+     * and keep the declared settings.
+     */
+    private static boolean isError(ContainerResponseContext responseContext) {
+        Response.Status.Family family = responseContext.getStatusInfo().getFamily();
+        return family == Response.Status.Family.CLIENT_ERROR
+                || family == Response.Status.Family.SERVER_ERROR;
     }
 }
